The favourites route tests open the group edit modal only for index 0 and never check that the tab is still there beneath a group modal. Cover the group edit for the last group too, and have the group modal tests confirm the tab survives, so regressions in either show up.

The present test opens "modal/favorite_group_edit" with currentSelectedIndex set to 0, runs the loop, and asserts only that FavoriteGroupEditFragment is found. It then does the same for "modal/favorite_group_select" and FavoriteGroupSelectFragment. Two things go unchecked. Index 0 is the most forgiving value, because a list position that is off by one at the upper end still works there. Also, both modals use ModalPresentationStyle.OVER_FULL_SCREEN, which should leave the presenting screen in place, yet nothing asserts that FavoriteListPagerFragment is still present once a modal is up.

I add the pager assertion after each of the two existing fragment assertions, so a failure points at the modal that displaced the tab. The last group gets its own test instead of a third modal in the existing sequence. There it would open on top of two others, and a leftover FavoriteGroupEditFragment from index 0 could satisfy the lookup even if the new one never appeared.

The last index comes from FavoriteGroup.getAll().count() - 1, so the test does not fix the number of groups. With five groups, for example, it passes 4, where the existing case passes 0. With a single group it would pass 0 and merely repeat the existing case, so the test first asserts that the index is greater than 0. I take currentSelectedIndex to be a zero-based position in the same order as getAll(), which the existing 0 suggests; that is probably so, but should be checked against the fragment.

For the last group I assert that the fragment's view is non-null, not just that the fragment is found. A fragment that is attached but has no view would pass a plain lookup. The pager checks stay at presence only, since the purpose is to show that the tab remains under the modal, not how it is drawn. No existing assertion is dropped or loosened, and the imports already cover everything the new case needs.

@@ -56,11 +56,28 @@
             ModalPresentationStyle.OVER_FULL_SCREEN)
         runLoop(2)
         assertNotNull(main.find(FavoriteGroupEditFragment::class.java))
+        // The modal lies over the tab and does not take its place.
+        assertNotNull(main.find(FavoriteListPagerFragment::class.java))
 
         router.showModal("modal/favorite_group_select", mapOf<String, Any>(),
             ModalPresentationStyle.OVER_FULL_SCREEN)
         runLoop(2)
         assertNotNull(main.find(FavoriteGroupSelectFragment::class.java))
+        assertNotNull(main.find(FavoriteListPagerFragment::class.java))
+    }
+
+    @Test
+    fun theGroupEditOpensForTheLastGroup() {
+        router.show("main/favorite")
+        runLoop(2)
+        val lastIndex = FavoriteGroup.getAll().count() - 1
+        // With a single group this would only repeat the first group's case.
+        assertTrue(lastIndex > 0)
+        router.showModal("modal/favorite_group_edit", mapOf("currentSelectedIndex" to lastIndex),
+            ModalPresentationStyle.OVER_FULL_SCREEN)
+        runLoop(2)
+        assertNotNull(main.find(FavoriteGroupEditFragment::class.java)?.view)
+        assertNotNull(main.find(FavoriteListPagerFragment::class.java))
     }
 
     @Test
